Tapping the WeChat pay button creates an order and then requests payment for it, but the progress dialog can disappear as soon as the order exists, while the payment request is still running. The button is usable again at that point, so a second tap creates another order, and the later recharge check then asks about the wrong one. One tap should show progress from start until the payment response or an error arrives, and further taps in that time should do nothing. Once it ends, the user must be able to try again.

A click on `onClickWxPay` ends up in `launchPayFlow`, which collects `createOrder` inside one `viewModelScope.launch` and, for the created order, calls `pay`. `pay` does not wait for anything: it stores `orderId`, starts a second coroutine and returns. The user sees one action, but the code runs two independent jobs, each with its own `onStart { showDialog() }` and `onCompletion { dismissDialog() }`.

That split is the cause of the trouble. `viewModelScope` runs on the immediate main dispatcher, so the inner coroutine normally starts in place: it shows the dialog, sends its request and suspends. Control goes back to the outer collector, `createOrder` finishes, and its `onCompletion` calls `dismissDialog()`. I expect that to hide whatever dialog is up, including the one the pay request has just asked for. Should the inner launch be queued instead, the dialog goes away and comes back, which is still wrong.

Take an amount of 5 and an order that comes back with id "A1". Today the sequence is show, `createOrder("500")`, store "A1", show, dismiss, and only then the wait for the pay response, with no dialog covering it. A second tap during that wait sends `createOrder("500")` again. If that returns "A2", `orderId` becomes "A2", and `checkAppRecharge` asks about "A2" even if the user completes the payment for "A1".

With the new lines the same tap gives show, `createOrder("500")`, store "A1", the pay request, its response posted to `launchWxPayLiveData`, and then a single dismiss. A second tap at any point before the end finds `paymentJob` still active and returns, so there is no "A2" and `orderId` stays "A1". Once the job has ended, the next tap creates a fresh order, which is what a user who backed out of the payment needs.

To get there I make both requests one flow. `launchPayment` takes the requests as a block, builds a flow from it, and attaches the dialog, the error toast and the posting of the response once. `launchPayFlow` collects `createOrder` in that block and passes on the pay response with `emitAll`. Because the order's collector now suspends until the pay flow is finished, `onCompletion` cannot run between the two requests.

The smaller alternative is to keep the two coroutines and drop the dialog handling from one of them. Without the dismiss in `launchPayFlow`, a failed order would leave the dialog up for good; without the handling in `pay`, direct calls to that public function would lose their progress display. Counting shows against dismisses would repair the dialog but would still leave two jobs, so there would be no single thing to ask whether a payment is running. Joining the requests answers both questions at once.

The guard also has to rest on the job and not just on the dialog. A dialog may be cancelable, and whether it blocks touches is up to the base class. `BindingCommand` may throttle quick clicks as well, which still has to be checked, but a throttle knows nothing about how long a request takes. `paymentJob?.isActive` matches the duration of the work exactly, and it becomes false after success, failure or cancellation alike, so there is no flag to reset.

Errors keep their order. If `createOrder` fails, the dialog is dismissed and the message is toasted, and no pay request is sent. If the pay request fails after the order exists, the exception passes through the same `onCompletion` and `catch`, so the user gets one dismiss followed by one toast. `orderId` is assigned before that request starts, so the order can still be queried afterwards, just as with the existing assignment in `pay`.

`pay` stays public with the same parameters and still stores `orderId` before it returns. It now hands its single request to `launchPayment`, so a direct call shows the dialog, posts the response and toasts errors as it does now. I leave it outside the click guard, because a caller who passes an explicit order id should not be silently ignored. The fragment calls `checkAppRecharge`, and that request does not change; only the comment there needs rewording, since a click stores the id without going through `pay`. The header comment needs the same correction.

A test should use a fake repository whose order and pay flows can be held open. It should pin down that no dismiss happens between the order result and the pay response, that a second click while either is held causes no further `createOrder` call, and that a click after success or failure does cause one. It should also check that a failing pay request gives one toast and leaves the new order's id for `checkAppRecharge`, and that a direct `pay` call still posts its response.

@@ -1,10 +1,11 @@
 /*
  * Drives a recharge payment from a saved amount through order creation, payment and a status
- * check, all through PayRepository. A click on onClickWxPay creates an order, whose id and total
- * go straight into pay. pay's response is posted to launchWxPayLiveData, and checkAppRecharge
- * later reports the outcome through rechargeDoneLiveData. Every request shows a dialog while it
- * runs, hides it on completion and toasts any error message. checkAppRecharge depends on pay
- * having stored orderId first.
+ * check, all through PayRepository. A click on onClickWxPay creates an order and requests payment
+ * for it as one operation under a single dialog; further clicks are ignored until it ends. The pay
+ * response is posted to launchWxPayLiveData, and checkAppRecharge later reports the outcome
+ * through rechargeDoneLiveData. Every operation shows a dialog while it runs, hides it on
+ * completion and toasts any error message. checkAppRecharge depends on a payment having stored
+ * orderId first.
  */
 package com.valdeto.businessclient.business.ui.recharge
 
@@ -17,8 +18,12 @@
 import com.valdeto.lib.base.BaseViewModel
 import com.valdeto.lib.binding.command.BindingCommand
 import com.valdeto.lib.bus.event.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -42,17 +47,34 @@
      * 发起支付流程
      */
     private fun launchPayFlow() {
-        viewModelScope.launch {
+        // A click while the previous one is still being served must not create a second order.
+        if (paymentJob?.isActive == true) return
+        paymentJob = launchPayment {
             // Multiplies the amount by 100 before sending it, so 5 is sent as "500".
-            payRepository.createOrder((amount * 100).toString())
-                .onStart { showDialog() }
-                .onCompletion { dismissDialog() }
-                .catch { toast(it.message) }
-                .collect {
-                    // Each created order immediately triggers a second request through pay.
-                    pay(it.id, it.totalAmount)
-                }
+            payRepository.createOrder((amount * 100).toString()).collect {
+                // Stored before the pay request starts, so the order can be queried if it fails.
+                orderId = it.id
+                emitAll(payRepository.pay(it.id, it.totalAmount))
+            }
         }
+    }
+
+    /**
+     * The payment started by the latest click, or null before the first one.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * Runs all requests of one payment under a single dialog and posts the pay response.
+     */
+    private fun launchPayment(
+        requests: suspend FlowCollector<PayResponseBean>.() -> Unit
+    ): Job = viewModelScope.launch {
+        flow(requests)
+            .onStart { showDialog() }
+            .onCompletion { dismissDialog() }
+            .catch { toast(it.message) }
+            .collect { launchWxPayLiveData.postValue(it) }
     }
 
     private var orderId: String = ""
@@ -67,13 +89,7 @@
         // Stored before the request starts, so checkAppRecharge can still query this order even if
         // the pay request fails.
         this.orderId = orderId
-        viewModelScope.launch {
-            payRepository.pay(orderId, amount)
-                .onStart { showDialog() }
-                .onCompletion { dismissDialog() }
-                .catch { toast(it.message) }
-                .collect { launchWxPayLiveData.postValue(it) }
-        }
+        launchPayment { emitAll(payRepository.pay(orderId, amount)) }
     }
 
     /**
@@ -81,8 +97,8 @@
      */
     fun checkAppRecharge() {
         viewModelScope.launch {
-            // Sends whatever orderId the latest pay call stored; before any pay call this is the
-            // initial value.
+            // Sends whatever orderId the latest payment stored, whether it began with a click or a
+            // direct pay call; before any payment this is the initial value.
             payRepository.checkRecharge(orderId)
                 .onStart { showDialog() }
                 .onCompletion { dismissDialog() }
